The button-setting picker and DebugActivity only have their launcher icons decided when the process starts. Someone who presses the quick-launch or eco-mode button before Wear 2.0 gets no picker until the process restarts. Once DebugActivity has been hidden, setting debug_recording_raw to true never brings it back, even after a restart. Both icons should appear as soon as their saved preference calls for them, and at the next start otherwise. Hiding should still wait for process start so an open screen is not closed. Start-up should also stop hiding a picker that it then shows again. Wear 2.0 keeps the picker hidden.

I start with what onCreate does about the two icons. Before Wear 2.0 it calls checkIfNeedHideInstantLaunch, and on later builds it always hides the button-setting picker. It then reads debug_recording_raw from the debug preferences and calls HideDebugIcon unless the stored value is true. All of this runs once per process. Nothing in that code looks at either preference file again afterwards.

For an application class that is a long wait. The process hosts services that are started right there in onCreate, so it can probably stay alive for a very long time. The picker depends on has_pressed_quick_launch and has_pressed_local_mode, and the user sets those by pressing a button, normally while the process is already running. So the moment the picker becomes useful is the moment the present code is not looking.

A concrete case on a build before Wear 2.0 is an empty sp_mf_button file. At start launched is false, hasPressed and hasPressedEcoMode are both false, hideicon comes out true, the picker is hidden and button_setting_has_launched is stored as false. The user then presses the quick-launch button and has_pressed_quick_launch becomes true. Under the present lines nothing happens until another process start, when hideicon becomes false and the icon is shown. Under the new lines the write itself triggers a fresh check, the wanted test gives true, the picker is shown at once and button_setting_has_launched is stored as true.

The debug icon has a worse problem, because waiting does not help. HideDebugIcon sets DebugActivity to COMPONENT_ENABLED_STATE_DISABLED, and the package manager remembers that setting across process restarts. When debug_recording_raw is true, the present code merely skips the call. With the key absent on the first start, recording is true and the activity is disabled. With the key set to true before the second start, recording is false, no call is made, and the activity remains disabled from the first time. The new lines set it to COMPONENT_ENABLED_STATE_ENABLED in that case, both at start and when the flag changes.

There is a third, smaller flaw in the same path. If the product name does not contain DEVICES_SWIFT, the picker is hidden first, and then the preference checks decide again and may show it. With button_setting_has_launched already true on such a product, every start hides the picker and immediately shows it again. Both branches of the preference check end in an explicit hide or show, so the product name never affects the final result. I can therefore drop that test, and the import it needs, without changing which icon the user ends up with.

To react at runtime I register a SharedPreferences change listener on both files. The alternative would be for the code that records a press to call into the application class, but that spreads the icon rule over several classes and every writer would have to remember it. The preference is already the source of truth here, so listening to it keeps the decision in one place. It also covers the debug flag without knowing who writes it.

Change listeners only hear writes made through the same process. I do not think that hurts here, since onCreate runs in every process of the application and each one gets its own updater. Whichever process stores the press flag also has a listener for it. MFButtonService probably stores the press flags, and wherever it runs, this holds.

SharedPreferences holds its listeners weakly, so an updater created as a local variable in onCreate could be collected and the feature would silently stop. I keep it in an instance field of the application, which lives as long as the process. I also register before reading the initial values, so a write that lands in between is not lost.

The asymmetry between showing and hiding is deliberate. Disabling an activity component can finish an instance that is on screen, so hiding DebugActivity the moment debug_recording_raw turns false could close the screen from which someone turned it off. The listener therefore only reveals icons. Hiding remains a start-up decision, as it is today, and a flag that is switched off takes effect at the next start.

Re-entrancy needs a look, because showing the picker writes button_setting_has_launched to the same file that is being listened to. On the main thread, commit calls listeners before it returns. The callback reacts only to the two press keys and debug_recording_raw, so the updater's own write does nothing further. A null key, which newer platforms send when a file is cleared, matches none of the comparisons either, and clearing a file never makes an icon wanted.

Threading is simple. Shared preference callbacks are delivered on the main thread even when the write happens on a worker, and onCreate is on the main thread as well. The initial decision and later updates therefore cannot overlap, and the updater needs no lock. I keep commit for the flag because the present code uses it.

I want the stored data to stay as it is. When the picker is hidden at start, button_setting_has_launched is still written as false, and when it is first shown the flag is still written as true. Once the flag is true the icon is shown at every start whatever the press flags say. The preference names and keys move into constants because the start check and the listener both need them, but their text does not change. On Wear 2.0 the picker is hidden and its file is not watched, so a press there cannot reveal it.

I keep HideDebugIcon, hideButtonSettingIcon and showButtonSettingIcon under their existing names, since they are package-visible and another class in the package could call them. Showing and hiding DebugActivity differ only in the target state, so they share one helper that catches and logs failures the way HideDebugIcon does now, including its existing message. The picker still goes through PreloadAppEnableHelper in both directions. If a second kind of press arrives after the picker is visible, the enable call is repeated, which is probably harmless as it asks for the state already in place.

Tests should first pin the picker rule: all three flags false gives hidden, and any single one true gives shown. On a build before Wear 2.0, a test should start with an empty sp_mf_button, check that the picker is disabled, store has_pressed_local_mode as true, and expect the picker enabled with button_setting_has_launched true, all without a second onCreate. For the debug icon, a test should start with the flag absent, set it to true and expect DebugActivity enabled, then set it to false and expect it to stay enabled until the next start. A final case should disable the component beforehand, start with the flag true, and expect it enabled again.

@@ -2,7 +2,8 @@
  * Prepares shared state at process start, then configures launcher components and services once
  * data-layer nodes are ready. onCreate stores the application context in a static field that
  * getAppContext and getChargingBG depend on. It also creates the watchface files directory, starts
- * the battery listener and MFButtonService, sets button-setting and debug icon visibility, and
+ * the battery listener and MFButtonService, sets button-setting and debug icon visibility, keeps
+ * revealing those icons when their preferences change while the process runs, and
  * loads the dim time and charging bitmaps on worker threads. initNodes, an override of the base
  * class hook, refreshes node ids or connects the Google API client. It then starts the watch
  * module service, runs PreloadAppEnableHelper, applies a one-time default colour theme and may
@@ -22,7 +23,6 @@
 import android.util.Log;
 
 import com.teltario.watchmanager.R;
-import com.teltario.wear.Utils.SystemBuildUtils;
 import com.teltario.wear.datalayer.Common.Utils;
 import com.teltario.wear.datalayer.app.MyApplicationBase;
 import com.teltario.wear.datalayer.nodesmanager.NodesManager;
@@ -46,9 +46,25 @@
 public class WearApplication extends MyApplicationBase {
 
 	private static final String TAG = "WearApplication";
-    /**
-     * Fixed once at class load: true on API 24 (Nougat) and later. The icon handling in onCreate
-     * branches on this value.
+
+    /**
+     * Button history. The two press flags are set when the user presses the matching button, and
+     * the launched flag is stored as true once the picker icon has been shown.
+     */
+    private static final String PREFS_MF_BUTTON = "sp_mf_button";
+    private static final String KEY_PICKER_LAUNCHED = "button_setting_has_launched";
+    private static final String KEY_PRESSED_QUICK_LAUNCH = "has_pressed_quick_launch";
+    private static final String KEY_PRESSED_ECO_MODE = "has_pressed_local_mode";
+
+    /**
+     * Debug settings. The debug activity is visible only while the recording flag is true.
+     */
+    private static final String PREFS_DEBUG = "debug";
+    private static final String KEY_DEBUG_RECORDING = "debug_recording_raw";
+
+    /**
+     * Fixed once at class load: true on API 24 (Nougat) and later. LauncherIconUpdater branches
+     * on this value when onCreate starts it.
      */
     private static boolean isWear20 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     
@@ -64,6 +80,12 @@
      * Default value used until setDimAfterTime replaces it.
      */
     private static int mDimAfterTime = 5000;
+
+    /**
+     * Held for the whole life of the process. SharedPreferences keeps only weak references to its
+     * listeners, so without this field the updater could be collected and stop reacting.
+     */
+    private LauncherIconUpdater mLauncherIconUpdater;
     
 
     /**
@@ -140,21 +162,10 @@
     	// start battery listener.
         BatteryListeningService.startBatteryListeningService(getApplicationContext());
         
-        // Pre-Wear 2.0 builds decide the picker's visibility from the product and the button
-        // history. Wear 2.0 builds always hide the button-setting picker.
-        if(!isWear20) {
-        	checkIfNeedHideInstantLaunch();
-        } else {
-            hideButtonSettingIcon();
-        }
-        
-        SharedPreferences sp = getSharedPreferences("debug", Context.MODE_PRIVATE);
-        // The variable holds the inverse of the stored flag: the debug activity is hidden unless
-        // debug_recording_raw was saved as true.
-        final Boolean recording = !sp.getBoolean("debug_recording_raw", false);
-        if (recording) {
-            HideDebugIcon();
-        }
+        // Decides the picker and debug icons for this start, then reveals them later on if their
+        // preferences change. This runs before MFButtonService is started below.
+        mLauncherIconUpdater = new LauncherIconUpdater();
+        mLauncherIconUpdater.start();
         
         Intent mIntent = new Intent(getApplicationContext(), MFButtonService.class);
         getApplicationContext().startService(mIntent);
@@ -175,10 +186,13 @@
     	return isWear20;
     }
     
-    private void checkIfNeedHideInstantLaunch() {
+    /**
+     * Only used before Wear 2.0. The picker icon is decided separately by LauncherIconUpdater.
+     */
+    private void enableInstantLaunchActivity() {
         try {
             // Forces InstantLaunchActivity enabled on every start. A failure is logged, and the
-            // icon checks below still run.
+            // icon checks in LauncherIconUpdater still run.
             getPackageManager().setComponentEnabledSetting(new ComponentName(
                             getPackageName(),"com.teltario.wear.instantlaunch.InstantLaunchActivity"),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
@@ -187,37 +201,115 @@
             e.printStackTrace();
             Log.e(TAG, "Enable InstantLaunchActivity Exception");
         }
-
-        String productName = SystemBuildUtils.getProduct().toLowerCase();
-        Log.d(TAG, "checkIfNeedHideInstantLaunch productName:"+productName);
-        // Non-DEVICES_SWIFT products hide the picker here, but the preference checks below can
-        // show it again.
-        if (!productName.contains(SystemBuildUtils.DEVICES_SWIFT)) {
-            Log.d(TAG, "try hide InstantLaunch micro APP");
-            hideButtonSettingIcon();
-        }
-
-        SharedPreferences sp = getSharedPreferences("sp_mf_button", Context.MODE_PRIVATE);
-        final Boolean launched = sp.getBoolean("button_setting_has_launched", false);
-        Log.d(TAG, "button_setting_has_launched="+launched);
-        // On first run the picker is shown only if the quick-launch or eco-mode button has been
-        // pressed. The flag is stored as true only when the icon is shown, so a hidden icon is
-        // re-evaluated on every start. Once the flag is true, the icon is always shown.
-        if(!launched) {
-            final Boolean hasPressed = sp.getBoolean("has_pressed_quick_launch", false);
-            final Boolean hasPressedEcoMode = sp.getBoolean("has_pressed_local_mode", false);
-            boolean hideicon = !hasPressed && !hasPressedEcoMode;
-
-            if(hideicon) {
-            	hideButtonSettingIcon();
-            } else {
-            	showButtonSettingIcon();
-            }
-
-            // commit writes synchronously, so the flag is saved before startup goes on.
-            sp.edit().putBoolean("button_setting_has_launched", !hideicon).commit();
-        } else {
-        	showButtonSettingIcon();
+    }
+
+    /**
+     * The rule for the button-setting picker before Wear 2.0: it is wanted once the quick-launch
+     * or eco-mode button has been pressed, and stays wanted after it has been shown once.
+     */
+    static boolean isPickerIconWanted(boolean launched, boolean pressedQuickLaunch,
+            boolean pressedEcoMode) {
+        return launched || pressedQuickLaunch || pressedEcoMode;
+    }
+
+    /**
+     * Keeps the launcher icons of the button-setting picker and DebugActivity in step with the
+     * preferences that decide them. start settles both icons in either direction. After that,
+     * preference changes can only reveal an icon: disabling a component may close a screen the
+     * user has open, so hiding waits for the next process start.
+     *
+     * SharedPreferences delivers its callbacks on the main thread, which is also where onCreate
+     * calls start, so no locking is needed.
+     */
+    private class LauncherIconUpdater implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final SharedPreferences mButtonPrefs =
+                getSharedPreferences(PREFS_MF_BUTTON, Context.MODE_PRIVATE);
+        private final SharedPreferences mDebugPrefs =
+                getSharedPreferences(PREFS_DEBUG, Context.MODE_PRIVATE);
+
+        void start() {
+            startPickerIcon();
+            startDebugIcon();
+        }
+
+        /**
+         * Wear 2.0 builds always hide the picker, so the button history is not watched there.
+         */
+        private void startPickerIcon() {
+            if (isWear20) {
+                hideButtonSettingIcon();
+                return;
+            }
+
+            enableInstantLaunchActivity();
+            // Registered before the first read, so a press stored in between is not missed.
+            mButtonPrefs.registerOnSharedPreferenceChangeListener(this);
+            if (!showPickerIfWanted()) {
+                hideButtonSettingIcon();
+                saveLaunched(false);
+            }
+        }
+
+        private void startDebugIcon() {
+            mDebugPrefs.registerOnSharedPreferenceChangeListener(this);
+            if (!showDebugIfWanted()) {
+                HideDebugIcon();
+            }
+        }
+
+        /**
+         * Reacts only to the keys that can make an icon wanted. The launched flag is left out, so
+         * the updater's own write does not lead back here.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            // key is null when a whole file was cleared. That never makes an icon wanted, and it
+            // matches none of the comparisons.
+            if (KEY_DEBUG_RECORDING.equals(key)) {
+                showDebugIfWanted();
+            } else if (KEY_PRESSED_QUICK_LAUNCH.equals(key)
+                    || KEY_PRESSED_ECO_MODE.equals(key)) {
+                showPickerIfWanted();
+            }
+        }
+
+        /**
+         * Shows the picker if the button history asks for it, and returns whether it did. The
+         * launched flag is stored as true only here, so a hidden icon is re-evaluated on every
+         * press and every start.
+         */
+        private boolean showPickerIfWanted() {
+            boolean launched = mButtonPrefs.getBoolean(KEY_PICKER_LAUNCHED, false);
+            Log.d(TAG, "button_setting_has_launched="+launched);
+            boolean hasPressed = mButtonPrefs.getBoolean(KEY_PRESSED_QUICK_LAUNCH, false);
+            boolean hasPressedEcoMode = mButtonPrefs.getBoolean(KEY_PRESSED_ECO_MODE, false);
+            if (!isPickerIconWanted(launched, hasPressed, hasPressedEcoMode)) {
+                return false;
+            }
+
+            showButtonSettingIcon();
+            if (!launched) {
+                saveLaunched(true);
+            }
+            return true;
+        }
+
+        /**
+         * Shows DebugActivity if recording is switched on, and returns whether it did. The
+         * component is enabled explicitly because an earlier HideDebugIcon outlives the process.
+         */
+        private boolean showDebugIfWanted() {
+            if (!mDebugPrefs.getBoolean(KEY_DEBUG_RECORDING, false)) {
+                return false;
+            }
+            showDebugIcon();
+            return true;
+        }
+
+        private void saveLaunched(boolean launched) {
+            // commit writes synchronously, so the flag is saved before anything else goes on.
+            mButtonPrefs.edit().putBoolean(KEY_PICKER_LAUNCHED, launched).commit();
         }
     }
 
@@ -261,13 +353,28 @@
      * Disables DebugActivity. Any failure is logged rather than thrown.
      */
     void HideDebugIcon() {
+        setDebugActivityState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "HideDebugIcon");
+    }
+
+    /**
+     * Enables DebugActivity again after HideDebugIcon. Any failure is logged rather than thrown.
+     */
+    void showDebugIcon() {
+        setDebugActivityState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, "showDebugIcon");
+    }
+
+    /**
+     * The package manager remembers the state across process restarts. caller only names the
+     * operation in the log.
+     */
+    private void setDebugActivityState(int newState, String caller) {
         try {
             getPackageManager().setComponentEnabledSetting(new ComponentName(
                             getPackageName(), "com.teltario.wear.debug.DebugActivity"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                    newState, PackageManager.DONT_KILL_APP);
         } catch(Exception e) {
             e.printStackTrace();
-            Log.e(TAG, "HideDebugIcon Exception");
+            Log.e(TAG, caller + " Exception");
         }
     }
 
